The ticket history screen decides whether it is online by probing only the Wi-Fi and mobile radios. A device without Wi-Fi crashes in that check, and one on Ethernet or another network is wrongly told it has no connection. It should follow whatever network the device is actually using.

checkNet asks the ConnectivityManager for two fixed network types. It calls getState() directly on the result of getNetworkInfo(TYPE_WIFI), and the mobile lookup is allowed to be null. On a device without Wi-Fi hardware, such as some TV boxes or emulator images, that Wi-Fi lookup is null, so checkNet throws a NullPointerException from onCreate and the screen never opens. There is a second failure: a device connected only over Ethernet, or any network type other than Wi-Fi and mobile, has both probed states disconnected. It gets the "Please check your Internet Connection and try again" dialog and no request, even though the network works.

The code already handles a missing mobile radio by checking for null. Adding the same check to the Wi-Fi lookup would stop the crash but would still reject Ethernet. Asking for the active network instead answers the real question, which is whether the system has a network it will route through, and it needs no knowledge of specific radio types. getActiveNetworkInfo returns null when there is no default network. isConnectedOrConnecting is true for exactly the CONNECTED and CONNECTING states that the current condition accepts, so the "connecting counts as available" rule and its comment stay accurate.

The return values stay the same: 1 for available, and 0 together with the error dialog otherwise, so the caller in onCreate does not change. Some behaviour does change. Example: a Wi-Fi-less box on Ethernet today crashes with a NullPointerException inside checkNet. With the active network it gets CONNECTED and returns 1, so loadHeroList runs. Second example: a phone with Wi-Fi disconnected and no mobile radio today gets state DISCONNECTED and null, and so 0 and the dialog. With the new check the active network is null, which also gives 0 and the dialog. One edge case is a radio that is still connecting before it becomes the default network. It may now briefly count as unavailable, which is probably acceptable.

The Javadoc has to describe the active network instead of Wi-Fi or mobile. A test should cover three cases: no active network gives 0 and the dialog, a connected Ethernet network gives 1, and a device that reports no Wi-Fi info no longer crashes.

@@ -196,19 +196,20 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Returns 1 if Wi-Fi or mobile is connected or connecting. Otherwise it shows an error dialog
+     * Returns 1 if the active network (Wi-Fi, mobile, Ethernet or any other) is connected or
+     * connecting. Otherwise, including when there is no active network, it shows an error dialog
      * and returns 0.
      */
     public int checkNet() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        // A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile info.
-        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
+        // Asks for the network the system actually routes through instead of probing fixed
+        // types, some of which (Wi-Fi on some devices, mobile on tablets) may not exist at all.
+        // Null when there is no active network.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         int x = 0;
         // CONNECTING counts as available, so a request may still fail and land in the Volley error
         // listener.
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING||wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+        if (active != null && active.isConnectedOrConnecting()) {
             x = 1;
             return x;
         } else {
